The HTTP disk cache for RxVolley sits in a folder that nobody checks. If the folder under the external save location cannot be created or written to, getCacheFolder still returns it, and the request queue ends up on storage it cannot use. If building the queue throws, the error is only printed and RxVolley is left without this queue. The app should always end up with a usable cache folder, falling back to internal storage when needed. A settings screen should also be able to read how large that HTTP cache is and empty it.

Today initHttp asks getCacheFolder("RxVolley") for a folder and passes it, with an OkHttpStack over a plain OkHttpClient, to RequestQueue.newRequestQueue. The result goes to RxVolley.setRequestQueue. The whole thing sits in one try block whose catch only prints the stack trace. The comment above the call says this outright: any failure leaves RxVolley without this queue, and nothing tries again.

getCacheFolder has a related weakness. It takes the directory from FileUtils.getSaveFolder(name). It keeps that directory if it exists and is a directory, and otherwise switches to getCacheDir(). It then builds a child named name and calls mkdirs only if the child does not exist. The doc comment admits that the mkdirs result is ignored. A save folder can exist but be read-only, for example a removed or read-only external volume. In that case the child is never created and the method still returns it. It also never checks that an existing child is a directory or that it is writable. The queue's disk cache is then pointed at a path it cannot fill. The exception path does fall back to getCacheDir(), but only when something throws, and a failed mkdirs does not throw.

The second gap is that the application hands out this cache folder but keeps no record of which folder the live queue actually uses. So nothing can report how much space the HTTP cache takes or free that space. For a wallet app that also browses a game shop full of images and API responses, "clear cache" is a normal settings entry. The only object that knows which folder backs the queue is this application class, so the feature belongs here.

For getCacheFolder I want one small private check. A folder counts as usable if it exists or can be created, is a directory, and can be written to. The normal path runs that check on the chosen folder. If the check fails, the method switches to getCacheDir()/name and runs the check there. Callers still get a File back, as before, and where the external folder was already usable they get exactly the same path. That matters because data already cached there should stay where it is. I leave the exception path as it is, including its unconditional mkdirs, because nothing in it changes.

Take an example. FileUtils.getSaveFolder("RxVolley") returns an existing directory D on a volume that refuses writes. Today the method returns D/RxVolley even though mkdirs failed and the folder does not exist. With the new check, D/RxVolley fails, the method creates getCacheDir()/RxVolley and returns that. If D is writable, both versions return D/RxVolley.

For initHttp I move the queue construction into a helper. The helper builds and installs the queue, records the folder, and reports whether it succeeded. initHttp calls it with the folder from getCacheFolder. If that throws, it builds getCacheDir()/RxVolley, runs the same usability check, and tries once more. It skips the retry when the fallback is the same path that just failed, which happens whenever getCacheFolder had already fallen back. Retrying with the same arguments would only repeat the same exception. RxVolley now ends up without a queue only if the first attempt throws and the retry is skipped or throws as well, and the comment in initHttp describes the retry. Each failure is still printed with printStackTrace, as the file does everywhere else.

I considered putting the retry inside getCacheFolder, or catching more there. But getCacheFolder is public, takes any name, and is probably used for other folders as well. Whether a request queue can be built is initHttp's concern. Keeping the queue logic in initHttp means the folder method only answers "where", and the queue code answers "did it work".

The folder in use lives in a volatile field that is set only after setRequestQueue returns normally. A clear or size request from a background thread will therefore see either null or a folder that a live queue really uses. initHttp is probably called from BaseApplication during super.onCreate(). Field initialisers have already run by then, so setting the field there is safe.

Two public methods build on that field. One walks the folder recursively and adds up file lengths. The other deletes everything inside the folder and returns the bytes it freed. The folder itself is kept so the running queue still has somewhere to write. Both return 0 when no queue was set up. The clear method also returns 0 when the folder has vanished, and both handle listFiles returning null for an unreadable directory. Freed bytes count only files whose delete call succeeds, so the number shown to a user is not inflated by files that could not be removed. Subfolders are emptied first and then deleted. Their own size is not counted, because a directory's length is not meaningful. As a worked case, a cache folder holding two files of 100 and 250 bytes plus an empty subfolder reports 350 from the size method. Clearing it returns 350 and leaves the folder empty.

Deleting files under a live disk cache is probably tolerated by Volley-style caches. They treat a missing entry file as a miss and drop the entry from their index, so requests simply go to the network again. That still needs checking against RxVolley's cache. If it turns out to keep stale headers in memory, a later step would rebuild the queue after clearing.

App extends this class and overrides getInstallRecords, getClassifyList and setClassifyList, and calls super.onCreate(). None of those signatures change, and the new members are added alongside them, so App keeps compiling and behaving as now. The class header comment and the getCacheFolder doc comment both describe the old behaviour. The header says nothing of a fallback, and the doc says the mkdirs result is ignored. I rewrite both to match.

Tests should cover several cases. With a writable save folder, getCacheFolder returns the save-folder child unchanged. With a read-only save folder, it returns getCacheDir()/name and that folder exists. If a plain file already occupies the child path, the internal folder is chosen instead. If the first queue construction throws and the folder is not already internal, a second attempt is made on getCacheDir()/RxVolley. Finally, the size method matches the sum of the file lengths, the clear method returns the same number and leaves an existing empty directory, and both return 0 before initHttp has installed a queue.

@@ -2,7 +2,9 @@
  * Base application that sets up shared services on start: FileDownloader with up to eight network
  * threads, logging switched off, toasts, an image loader, and the game shop API with its request
  * loading indicator disabled. Through initHttp it also supplies the RxVolley request queue, backed
- * by OkHttp and a disk cache folder chosen by getCacheFolder. It keeps a classify list and an
+ * by OkHttp and a disk cache folder chosen by getCacheFolder. If that folder cannot back a queue,
+ * one more attempt is made on a folder inside getCacheDir(). The folder in use can be measured
+ * with getHttpCacheSize and emptied with clearHttpCache. It keeps a classify list and an
  * install-record map, which App overrides with its own.
  */
 package com.lanvinix.wallet;
@@ -31,6 +33,7 @@
 public class HsApplication extends BaseApplication {
     private List<ClassifyListBean.ClassifyBean> classifyList;
     private Map<String, InstallApkRecord> installRecords = new HashMap<>();//保存安装游戏记录
+    private volatile File httpCacheDir;
 
     @Override
     public void onCreate() {
@@ -67,20 +70,34 @@
 
     @Override
     protected void initHttp() {
+        File cacheDir = getCacheFolder("RxVolley");
+        if (!installRequestQueue(cacheDir)) {
+            // The chosen folder could not back a queue, so the internal cache directory is tried
+            // once; RxVolley is left without this queue only if both attempts fail.
+            File fallbackDir = new File(getCacheDir(), "RxVolley");
+            if (!fallbackDir.equals(cacheDir) && prepareFolder(fallbackDir)) {
+                installRequestQueue(fallbackDir);
+            }
+        }
+    }
+
+    private boolean installRequestQueue(File cacheDir) {
         try {
-            File httpCacheDir =getCacheFolder("RxVolley");
-            // Any failure is only printed, which leaves RxVolley without this queue.
-            RxVolley.setRequestQueue(RequestQueue.newRequestQueue(httpCacheDir, new OkHttpStack(
+            RxVolley.setRequestQueue(RequestQueue.newRequestQueue(cacheDir, new OkHttpStack(
                   new OkHttpClient())));
+            httpCacheDir = cacheDir;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Returns the name folder inside the directory from FileUtils.getSaveFolder(name) if that is an
      * existing directory, and otherwise inside getCacheDir(). For example, "RxVolley" with no such
-     * directory gives getCacheDir()/RxVolley. The mkdirs result is ignored.
+     * directory gives getCacheDir()/RxVolley. If the chosen folder cannot be created, is not a
+     * directory or is not writable, getCacheDir()/name is used instead.
      */
     public File getCacheFolder(String name) {
         File folder = null;
@@ -90,8 +107,9 @@
                 extDir = getCacheDir();
             }
             folder = new File(extDir, name);
-            if (!folder.exists()) {
-                folder.mkdirs();
+            if (!prepareFolder(folder)) {
+                folder = new File(getCacheDir(), name);
+                prepareFolder(folder);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,6 +120,13 @@
         return folder;
     }
 
+    private boolean prepareFolder(File folder) {
+        if (!folder.exists() && !folder.mkdirs()) {
+            return false;
+        }
+        return folder.isDirectory() && folder.canWrite();
+    }
+
     @Override
     public File getDatabasePath(String name) {
         return super.getDatabasePath(name);
@@ -123,4 +148,60 @@
     public Map<String, InstallApkRecord> getInstallRecords() {
         return installRecords;
     }
+
+    /**
+     * Returns the total size in bytes of the files in the folder backing the RxVolley disk cache,
+     * or 0 when initHttp has not installed a queue.
+     */
+    public long getHttpCacheSize() {
+        File dir = httpCacheDir;
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        return folderSize(dir);
+    }
+
+    /**
+     * Deletes everything inside the folder backing the RxVolley disk cache and returns the bytes
+     * freed. The folder itself stays so the running queue can keep writing to it.
+     */
+    public long clearHttpCache() {
+        File dir = httpCacheDir;
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        return deleteContents(dir);
+    }
+
+    private long folderSize(File dir) {
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        for (File child : children) {
+            size += child.isDirectory() ? folderSize(child) : child.length();
+        }
+        return size;
+    }
+
+    private long deleteContents(File dir) {
+        long freed = 0;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
